A PinglunBList only stores one page of comments, so every screen that loads more has to glue pages together itself. If a comment arrives between two requests, the next page can repeat an entry the screen already has, and it then shows twice. The result should be able to act as the running list: take in a further page without repeating known comments and refresh those it has, start over from a fresh first page, and find or drop one comment by id. A failed page must leave the list alone. Existing getters and setters must behave as they do today.

Today this class is a container. Its header says that getters and setters only store and return values, with no checks and no computation, and the list accessors bear that out: getDatas hands back the stored reference and setDatas keeps whatever reference it is given. The model carries a page of entries, but nothing in it knows how one page relates to the next.

That relation is therefore worked out by the callers. The circle talk adapter and the message content activity both compare the code with "200", check that the list has entries, cast it to an ArrayList of DatasBean for the first page and call addAll with later pages. It is the same small procedure in two places, and addAll never looks at what is already in the list.

The weakness shows when the list moves between two requests. Suppose the first page holds ids "11", "12" and "13", and somebody posts a comment before the second page is requested. If the server cuts pages by offset with the newest first, which is probable but has to be checked, everything shifts by one and the second page comes back as "13", "14", "15". With getDatas and addAll the running list has six entries, and "13" stands in it twice.

The two copies of "13" can also disagree. If is_zan_num is "4" in the first page and "5" in the second, the screen shows the same comment with two different values. The later one is fresher, so simply skipping a repeated entry is not enough: the stored entry should take the new values.

I want the merging to live in the model, because the identity of an entry is its id and the id belongs to DatasBean. A helper in one adapter would leave the other caller with its own version. So PinglunBList gets appendPage, which puts entries with unknown ids at the end in page order, refreshes known ones where they stand, and returns how many it really added. For the example above it returns 2, the list reads "11", "12", "13", "14", "15", and the entry "13" has is_zan_num "5". The return value also lets a screen tell a page that brought something new from one that only repeated old entries.

For the refresh I could put the newer DatasBean into the list in place of the old one, which is shorter. I prefer to copy the fields into the stored object. Views probably keep hold of an entry they took from the list, for a click or an open detail, and replacing the object would leave them with a stale one. The price is a method that lists every field except id, and whoever adds a field to the entry has to remember it there. The comment on that method should say so.

The list object matters for the same reason. The callers keep the ArrayList that getDatas returned, so the merge has to work on that very list rather than build a new one; otherwise their reference goes quiet. But setDatas accepts any List, and a fixed-size or read-only one would throw on add. I settle this by changing an ArrayList in place and copying any other kind into an ArrayList first. The result of getDatas then also survives the cast that callers apply to it after a merge.

Starting over needs its own operation. On a refresh, a screen wants the new first page to replace everything while its list reference stays good. restartWith clears the stored list and merges the page into it. If the page succeeded but its datas is null, the outcome is an empty list, not a null one, because there really is nothing to show. With a first result holding "11" and "12", restarting from a page with code "200" and null datas leaves a list of size 0 and returns true.

A failed page must not damage what the user already sees. Both operations first ask whether the page succeeded, meaning that its code equals "200", the value the callers test for now. The comparison is written from the constant's side, so a result whose code was never set counts as failed and does not throw. For a page with code "500", appendPage returns 0, restartWith returns false, and code, msg, pageTotal and the list all stay as they were.

After a successful page, code and msg come from that page, so the result describes the latest answer. pageTotal needs more care: it is a plain int, so a missing value reads as 0. While appending I keep the stored total if the page says 0, since other pages have already been taken in. On a restart I take the value as it comes, because a fresh first page with a total of 0 can be perfectly true.

Two smaller cases deserve attention. An entry whose id is null cannot be matched with anything, so it is always appended; treating all such entries as one comment would lose text. And a page may share its list with this result, or be this result. Adding to a list while looping over it would fail, so the merge returns 0 when the incoming list is the stored one, and restartWith does not clear a list it would then have to read from.

Looking up and dropping a comment by id fit beside this, because they rest on the same search. findDatas returns the stored entry or null, and removeDatas takes it out and returns it, or returns null when the id is unknown. The search is a plain walk through the list. That makes a merge cost page size times list length, which is fine for comment threads, and a separate index would have to be kept in step with a list that callers can change freely.

I deliberately add no instance field. These objects are probably filled from JSON by field name, and an extra field could end up in the mapping; a static constant is normally left out of it. I also avoid names starting with get or is for the new methods, so that nothing that reads bean properties picks them up. The existing accessors keep their bodies, so current callers compile and get what they get today. Moving them over to appendPage is separate work. The comments do have to change where they would become false: the header, the note on when datas is null, and the ones on the list accessors.

A test should pin down the overlapping pages: the return value 2, the order of the five ids, the refreshed is_zan_num, and that an ArrayList taken from getDatas beforehand is still the same object afterwards. It should also cover a failed page for both operations, a list set through Arrays.asList, entries without an id, a result appended to itself, a pageTotal of 0 in both operations, and removal of a known and an unknown id.

@@ -1,13 +1,21 @@
 /*
  * Holds one page-style result: a String code, a String msg, an int pageTotal and a list of
  * DatasBean entries. Each entry has sixteen String fields and one int. Getters and setters only
- * store and return values, with no checks and no computation.
+ * store and return values, with no checks and no computation. A result can also serve as the
+ * running list of a paged screen: appendPage, restartWith and removeDatas change the stored list
+ * and tell entries apart by id.
  */
 package cc.ralvovik.chinacity.model.circlepage.pinglun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinglunBList {
+
+    /**
+     * The code of a result that succeeded. Any other code, or none, counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private String code;
     private String msg;
@@ -17,8 +25,8 @@
      */
     private int pageTotal;
     /**
-     * Null until setDatas is called. An empty list and a missing list are different states for any
-     * code that iterates.
+     * Null until setDatas is called, or until appendPage or restartWith first needs a list. An
+     * empty list and a missing list are different states for any code that iterates.
      */
     private List<DatasBean> datas;
 
@@ -26,6 +34,13 @@
         return code;
     }
 
+    /**
+     * Tells whether this result carries the success code. False when no code was set.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,7 +50,9 @@
     }
 
     /**
-     * Returns the stored list itself, so modifying the result modifies this model.
+     * Returns the stored list itself, so modifying the result modifies this model. The other way
+     * round, a caller that keeps an ArrayList from here sees what appendPage, restartWith and
+     * removeDatas do to it.
      */
     public List<DatasBean> getDatas() {
         return datas;
@@ -54,18 +71,121 @@
     }
 
     /**
-     * Stores the caller's reference without copying it.
+     * Stores the caller's reference without copying it. appendPage, restartWith and removeDatas
+     * change an ArrayList in place and replace any other kind of list with an ArrayList copy.
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
 
     /**
+     * Takes in a further page. Entries with an unknown id go to the end, in page order. An entry
+     * whose id is already stored refreshes the stored one, which keeps its place. A page that did
+     * not succeed changes nothing. A pageTotal of 0 may just be unset, so the stored total is kept
+     * in that case.
+     *
+     * @return how many entries were added at the end
+     */
+    public int appendPage(PinglunBList page) {
+        if (!page.succeeded()) {
+            return 0;
+        }
+        code = page.code;
+        msg = page.msg;
+        if (page.pageTotal > 0) {
+            pageTotal = page.pageTotal;
+        }
+        return mergeDatas(page.datas);
+    }
+
+    /**
+     * Drops all stored entries and starts over from the given first page. A page that did not
+     * succeed changes nothing. A successful page without a list leaves an empty list.
+     *
+     * @return whether the page was taken
+     */
+    public boolean restartWith(PinglunBList page) {
+        if (!page.succeeded()) {
+            return false;
+        }
+        code = page.code;
+        msg = page.msg;
+        pageTotal = page.pageTotal;
+        // A page that shares the stored list must not be emptied before it is read.
+        if (datas == null || page.datas != datas) {
+            editableDatas().clear();
+            mergeDatas(page.datas);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored entry with this id, or null when there is none.
+     */
+    public DatasBean findDatas(String id) {
+        int index = indexOfDatas(id);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Takes the entry with this id out of the stored list and returns it, or returns null when
+     * there is none.
+     */
+    public DatasBean removeDatas(String id) {
+        int index = indexOfDatas(id);
+        return index < 0 ? null : editableDatas().remove(index);
+    }
+
+    private int mergeDatas(List<DatasBean> incoming) {
+        if (incoming == null || incoming == datas) {
+            return 0;
+        }
+        ArrayList<DatasBean> target = editableDatas();
+        int added = 0;
+        for (DatasBean entry : incoming) {
+            DatasBean stored = findDatas(entry.id);
+            if (stored == null) {
+                target.add(entry);
+                added++;
+            } else {
+                stored.refreshFrom(entry);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfDatas(String id) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored list in a form that can grow and shrink, and stores that form.
+     */
+    private ArrayList<DatasBean> editableDatas() {
+        if (datas == null) {
+            datas = new ArrayList<DatasBean>();
+        } else if (!(datas instanceof ArrayList)) {
+            datas = new ArrayList<DatasBean>(datas);
+        }
+        return (ArrayList<DatasBean>) datas;
+    }
+
+    /**
      * An entry with seventeen fields. All are Strings except oneself, which is an int. Until set,
      * the Strings are null and oneself is 0.
      */
     public static class DatasBean {
 
+        /**
+         * Tells entries apart when pages are merged. An entry without an id matches no other.
+         */
         private String id;
         private String num;
         private String uid;
@@ -99,6 +219,10 @@
             return id;
         }
 
+        private boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
+
         public String getNum() {
             return num;
         }
@@ -230,5 +354,28 @@
         public void setOneself(int oneself) {
             this.oneself = oneself;
         }
+
+        /**
+         * Copies every field but id from a newer version of the same entry, so that code holding
+         * this object sees the new values. A field added to this class belongs here too.
+         */
+        private void refreshFrom(DatasBean newer) {
+            num = newer.num;
+            uid = newer.uid;
+            avatar = newer.avatar;
+            name = newer.name;
+            attention = newer.attention;
+            pid = newer.pid;
+            p_avatar = newer.p_avatar;
+            p_name = newer.p_name;
+            p_time = newer.p_time;
+            content = newer.content;
+            p_content = newer.p_content;
+            openid = newer.openid;
+            time = newer.time;
+            is_zan = newer.is_zan;
+            is_zan_num = newer.is_zan_num;
+            oneself = newer.oneself;
+        }
     }
 }
